The newcomer reward result dialog reserves space for a feed ad, but that space is only ever filled, never taken away. When the ad gate decides no ad should be shown, or the ad configuration comes back with nothing to show, the feed area keeps whatever visibility the layout gives it. That probably leaves an empty block in the middle of the reward dialog. The feed area should stay collapsed until there is actually an ad to load, and stay collapsed when there is none. The dialog then looks finished whether or not an ad appears.

Today the dialog handles its feed slot in two steps. In initPage it asks AdGate whether a splash may be shown. Only when that answer is negative does it call SdkManager's account service to fetch a configuration, with refreshFeed as the callback. refreshFeed compares the returned string with a decoded sentinel. If they differ, it looks up the RoundedFeedAdView under AppResources.id.qfq_feed and calls loadAd on it. Nothing anywhere in this class touches that view's visibility. The slot therefore keeps whatever state the layout inflates it with, and for an ad container that is most likely visible.

That gives two paths where the user probably sees an empty rectangle. The first is when AdGate.canShowSplash() returns true. The whole fetch block is skipped, so the feed view is never loaded, yet it is still in the layout. The second is when the fetch callback hands back the sentinel value. The negated equals check is false, refreshFeed does nothing, and the slot again stays as inflated. Neither path is an error, since both are normal "no ad this time" outcomes. The dialog should look finished in both cases rather than half-empty.

I want the feed area collapsed by default and only revealed when an ad is about to load. I will hide it in initPage right under the existing ad section banner, before the AdGate check. That one call covers the gated path: if canShowSplash() is true, nothing ever shows the slot again and it stays GONE. It also covers the waiting period on the other path, so there is no blank box while the configuration request is in flight.

In refreshFeed I turn the condition around into an early exit. When the returned string equals the sentinel, the slot is set GONE again and the method returns. Hiding it again is redundant after initPage, but it keeps refreshFeed correct on its own if it is ever reached another way. Otherwise the method keeps its getRatio() call, makes the slot VISIBLE, and then calls loadAd. I show the view before loadAd on purpose: some ad views measure their parent or check visibility when loading, so loading into a GONE view could misbehave. The comparison itself stays exactly as written, with the same decoded sentinel and the same equals call on it. A null argument still takes the load path, just as it did when the negated equals returned true for null.

The lookup and the null check on the feed view would now appear in several places. I am pulling them into one small private helper that takes the wanted visibility, applies VISIBLE or GONE if the view exists, and returns the view. refreshFeed uses the return value to call loadAd, so the layout lookup still happens once per callback. The existing null check stays, so a layout variant without qfq_feed keeps working: the helper quietly does nothing and returns null.

An alternative would be to leave the view alone and instead collapse it inside the AdGate branch and the sentinel branch separately, with no initial hide. That leaves the empty slot on screen during the fetch, and it spreads visibility decisions across three places. Putting the default in initPage and the reveal in refreshFeed means there is a single moment when the slot becomes visible, and it is tied directly to loading an ad.

On examples: with canShowSplash() true, today the feed view keeps its inflated state and is never loaded. After the change it is GONE from initPage onward. With canShowSplash() false and the callback returning the sentinel, today nothing happens to the view. After the change it is hidden during the fetch and stays hidden. With canShowSplash() false and any other string, including null, today the view is loaded in place. After the change it is hidden during the fetch, then made visible and loaded, so the end state for the user is the same as now.

Edge cases are limited. The callback probably runs on the main thread, because the existing code already calls loadAd from inside it, so setting visibility there is no new threading assumption. The countdown flow in onCountdownFinished and the button handling in closeIfExpired do not touch the feed and are unchanged. The single caller only opens this dialog with an Intent, so nothing outside the class depends on the feed's visibility. I am also updating the class comment and adding a short comment on refreshFeed, so the intended behaviour is written down next to the code.

A test should cover three states. With AdGate blocking, the qfq_feed view should be GONE after initPage. With a sentinel callback, it should be GONE and loadAd should never be called. With a non-sentinel callback, it should be VISIBLE, and loadAd should be called exactly once, after the view became visible. A layout without the feed view should pass through all three without an exception.

@@ -21,6 +21,9 @@
 
 /**
  * 新人奖励结果弹窗（带 Feed 信息流）
+ * <p>
+ * 信息流区域默认收起，只有拿到可用的广告配置时才展开并加载，
+ * 不展示广告时不会留下空白占位。
  */
 public class NewcomerRewardDialog2 extends BaseFeedActivity {
 
@@ -43,6 +46,8 @@
         // ==================== 领取按钮 ====================
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), this::closeIfExpired);
         // ==================== 自渲染广告（混合拼配流图）====================
+        // 先收起信息流区域，确认有广告可展示后再展开，避免出现空白占位
+        setFeedVisible(false);
         if (!AdGate.getInstance().canShowSplash()) {
             getRatio();
             SdkManager.getAccountService().fetchConfigById(NumberFormatter.readIntSetting(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), ad -> refreshFeed(ad));
@@ -62,14 +67,33 @@
         findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
     }
 
+    /**
+     * 广告配置回调：有可用广告时展开信息流区域并加载，否则保持收起
+     */
     private void refreshFeed(String xml) {
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(xml)) {
-            getRatio();
-            RoundedFeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(xml)) {
+            setFeedVisible(false);
+            return;
         }
+        getRatio();
+        RoundedFeedAdView feedAdView = setFeedVisible(true);
+        if (feedAdView != null) {
+            feedAdView.loadAd();
+        }
+    }
+
+    /**
+     * 切换信息流广告区域的显示状态
+     *
+     * @param visible true 展开，false 收起
+     * @return 信息流广告控件，布局中不存在时返回 null
+     */
+    private RoundedFeedAdView setFeedVisible(boolean visible) {
+        RoundedFeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return feedAdView;
     }
 
     /**
